When Save is refused in the two-name dialog because a name is missing, the error hint appears and then stays, even after the user fills in both names. Nothing shows which field is missing, and the keyboard offers no way to move on or to save. The hint should go away by itself once both names are there, the missing field should be marked and focused, and the state should survive the view being rebuilt. The keyboard should lead from the first name to the last name and then save. Callbacks, their values and the Home button must behave as today.

The click handler does everything at once today. It checks the listener, reads both texts, compares the action, works out whether the pair is incomplete, and then runs one of two nearly identical switches. The only feedback in all of that is a single call that makes mErrorMessage visible when Save is pressed with an empty field. Nothing in the handler ever hides it again, so the hint records that a Save failed once, not that something is missing now.

Take a first name of "abc" and an empty last name. Under the present lines Save makes the hint visible and the dialog stays open. The user types "xyz" into the last name and the pair is complete, but the hint still stands there, claiming otherwise. A second Save passes "abc" and "xyz" to the positive callback and closes the dialog, so the result is right and only the screen is wrong.

With the new lines the same refused Save also puts an error mark on the last name, leaves the first name unmarked, and moves the focus to the last name. The first character typed there completes the pair, so the mark and the hint both go at that moment. The next Save reports "abc" and "xyz" exactly as it does now. With both fields empty, both get marked and the first name takes the focus. Filling only that one clears its mark while the hint stays for the other.

The core of this is a small piece of state, mSaveRejected, which says that a refused Save is still waiting for a name. I want it rather than judging the fields on every keystroke from the start, because a dialog that opens with empty fields should not scold anyone before they have tried to save. Once both names are present the flag drops, and if the user then clears a field again the dialog stays quiet until the next Save.

I also consider disabling the Save button while the pair is incomplete. That makes the hint pointless, since Save is what triggers it, and leaves the user with a dead button and no explanation. It also changes what a tap on Save does today. Keeping the button live and making the feedback accurate is the smaller and kinder change.

For the mark itself I use the platform's setError on the EditText, with the text that mErrorMessage already carries. That needs no new string or layout, and the wording cannot drift away from the hint. The platform may drop a field's error by itself during a keyboard edit, so I set it afresh on each pass instead of only when it is absent.

Hiding the hint needs some care, because the layout decides how it is hidden at first. If it starts as INVISIBLE and I set GONE, the fields below or above may jump. I therefore remember the visibility the view has before any refusal and put that same value back, rather than assuming one of the two.

Timing matters when the view is rebuilt. Suppose the presets are "abc" and "xyz", the user clears the last name, and Save is refused. While the framework restores the texts one field at a time, the pair can briefly look complete, and a watcher attached during onCreateView would drop the flag at that point. So I attach the watcher and read the saved flag in onViewStateRestored, which runs after the view hierarchy has its texts back, and refresh the feedback once there.

The flag goes into onSaveInstanceState under its own key. The existing comment on the keys says each one is used both in the arguments and in the saved state, and this key lives only in the saved state, so the comment has to be narrowed to the keys it still describes. The listener is a separate matter: show stores it in a field, and I do not try to persist it, so a freshly created instance still ignores its buttons as it does now.

For the keyboard, the first name gets the Next action, with the last name as its explicit forward target, and the last name gets Done, which runs the same path as Save. I make both fields single-line so that the keyboard offers these actions instead of a line break. Switching to a single line sets the current text again, and that would run it through any filters already installed. The neighbouring comment says the preset is deliberately applied before the filters, so this setup has to come first in that branch.

I limit the keyboard path to the Done action code. A hardware Enter key arrives as separate down and up events, and holding it repeats, which risks reporting the same pair twice before the dialog is gone. When Done cannot be handled, because there is no listener or the action is a different one, the handler returns false so that the platform does its usual thing with the keyboard.

Since Done and the Save button must agree, the saving logic moves out of the switch into one method, and Home gets its own. The condition on the listener and on OPTION_CHANGE_ACCOUNT_NAME becomes a shared check, so both buttons still do nothing for other actions. Home calls the negative callback with the current texts and dismisses in both of today's branches, so the two copies collapse into one without changing what the listener receives. The generated view binding calls onClick with the clicked view, so that method keeps its name and signature.

A maximum length of 0 or less hides both fields. Save then still shows the hint as it does now, the marks sit on views nobody sees, and the focus request on a hidden view simply fails. No text can change there, so the hint stays, which matches the present outcome.

Tests should pin the "abc" and empty case: no callback, hint visible, mark only on the last name, focus there, and then hint and mark gone after typing. They should also cover both fields empty, Home with an empty field still reporting and closing, Done matching Save for a full and an incomplete pair, a foreign action doing nothing, and a rebuild after a refused Save where the presets are full but the restored last name is empty. That last case is the one a careless ordering would break.

@@ -2,25 +2,32 @@
  * Shows a full-screen dialog with two length-capped text fields, a title, a description and a Save
  * button tinted with a caller-chosen color, and hands the entered pair to a DialogListener.
  * newInstance packs the inputs into the arguments bundle, and onCreateView copies them into the
- * m-fields and fills the views from them. show stores the listener, and onClick reads both fields
- * and decides between the positive callback, the negative callback and an error hint. Clicks only
- * do something when the action equals OPTION_CHANGE_ACCOUNT_NAME.
+ * m-fields and fills the views from them. show stores the listener. The Save button and the
+ * keyboard's Done key both end in submitNames, which reports the pair or marks what is missing;
+ * the Home button ends in leaveWithoutSaving. After a refused Save the hint and the field marks
+ * follow the typing until both names are present. All of this only does something when the action
+ * equals OPTION_CHANGE_ACCOUNT_NAME.
  */
 package com.prilenix.leads._base_leadsy.dialogs.full_screen.name;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentManager;
 
@@ -44,7 +51,11 @@
 {
 
     /**
-     * Each key is used both in the arguments bundle from newInstance and in onSaveInstanceState,
+     * Used only in the saved state, never in the arguments bundle; it holds mSaveRejected.
+     */
+    private static final String SAVE_REJECTED  = "SAVE_REJECTED";
+    /**
+     * Each key below belongs to the arguments bundle from newInstance and to onSaveInstanceState,
      * so one key must not be reused for a different value.
      */
     private static final String FIRST_NAME     = "FIRST_NAME";
@@ -85,10 +96,20 @@
     private              int                         mMaxLength;
     private              int                         mColor;
     /**
-     * onClick compares this against DialogOptionActions.OPTION_CHANGE_ACCOUNT_NAME; any other
-     * value makes both buttons do nothing.
+     * isActionHandled compares this against DialogOptionActions.OPTION_CHANGE_ACCOUNT_NAME; any
+     * other value makes both buttons do nothing and leaves the Done key to the platform.
      */
     private              int                         mAction;
+    /**
+     * True from a refused Save until both names are present. Only while it is true do the hint and
+     * the field marks follow the texts, so a freshly opened dialog shows no errors.
+     */
+    private              boolean                     mSaveRejected;
+    /**
+     * The visibility the layout gives the hint before any refused Save; hiding the hint restores
+     * it.
+     */
+    private              int                         mIdleHintVisibility;
     private              Unbinder                    mUnbinder;
 
     /**
@@ -130,6 +151,7 @@
         outState.putInt(MAX_LENGTH, mMaxLength);
         outState.putInt(ACTION, mAction);
         outState.putInt(COLOR, mColor);
+        outState.putBoolean(SAVE_REJECTED, mSaveRejected);
     }
 
     @SuppressLint("RestrictedApi")
@@ -190,6 +212,9 @@
 
         if (mMaxLength > 0)
         {
+            // This must come before the texts and filters: switching to a single line sets the
+            // current text again, which would run it through filters already installed.
+            setUpKeyboardActions();
             if (!RawTextUtils.isEmpty(mStrFirstName))
             {
                 // The preset text is applied before the filters are installed, so a preset name
@@ -213,6 +238,61 @@
         return view;
     }
 
+    /**
+     * Next leads from the first name to the last name, and Done on the last name acts like Save.
+     */
+    private void setUpKeyboardActions()
+    {
+        mEditTextFirstName.setSingleLine(true);
+        mEditTextFirstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditTextFirstName.setNextFocusForwardId(R.id.last_name);
+
+        mEditTextLastName.setSingleLine(true);
+        mEditTextLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextLastName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                return actionId == EditorInfo.IME_ACTION_DONE && submitNames();
+            }
+        });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        mIdleHintVisibility = mErrorMessage.getVisibility();
+        if (savedInstanceState != null)
+        {
+            mSaveRejected = savedInstanceState.getBoolean(SAVE_REJECTED);
+        }
+        // The fields are watched only from here on. While their texts are being restored one by
+        // one, the pair can look complete for a moment, which would drop mSaveRejected too early.
+        TextWatcher namesWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text)
+            {
+                refreshErrorState();
+            }
+        };
+        mEditTextFirstName.addTextChangedListener(namesWatcher);
+        mEditTextLastName.addTextChangedListener(namesWatcher);
+        refreshErrorState();
+    }
+
     @Override
     public void onDestroy()
     {
@@ -225,64 +305,93 @@
     public void show(DialogListener listener, FragmentManager manager, String tag)
     {
         super.show(manager, tag);
-        // The listener is stored only after the dialog is shown; onClick checks it for null, so
-        // clicks that arrive before it is set are ignored.
+        // The listener is stored only after the dialog is shown; isActionHandled checks it for
+        // null, so clicks that arrive before it is set are ignored.
         mListener = listener;
     }
 
     @OnClick({R.id.tv_adSave, R.id.ll_home})
     public void onClick(View view)
     {
-        if (mListener != null)
-        {
-            // Both values are read before the action check; the callbacks below read the fields
-            // again rather than reusing these locals.
-            String firstName = mEditTextFirstName.getText().toString();
-            String lastName = mEditTextLastName.getText().toString();
-            if (mAction == DialogOptionActions.OPTION_CHANGE_ACCOUNT_NAME)
-            {
-                // If either field is empty, the whole pair counts as incomplete.
-                boolean isEmptyField = InigoTextUtils.isEmpty(firstName) || InigoTextUtils.isEmpty(lastName);
-
-                if (!isEmptyField)
-                {
-                    switch (view.getId())
-                    {
-                        case R.id.tv_adSave:
-                            // Save with both fields filled passes the action and both texts to the
-                            // listener; the dismiss below then closes the dialog.
-                            mListener.onOptionPositiveButtonPressed(mAction, mEditTextFirstName.getText().toString(), mEditTextLastName.getText().toString());
-                            break;
-                        case R.id.ll_home:
-                            mListener.onOptionNegativeButtonPressed(mAction, mEditTextFirstName.getText().toString(), mEditTextLastName.getText().toString());
-                            break;
-                        default:
-                            break;
-                    }
-                    // Reached only when both fields are filled, so either button closes the dialog
-                    // here.
-                    dismiss();
-                }
-                else
-                {
-                    // Saving with an empty field only shows the hint; the dialog stays open
-                    switch (view.getId())
-                    {
-                        case R.id.tv_adSave:
-                            mErrorMessage.setVisibility(View.VISIBLE);
-                            break;
-                        case R.id.ll_home:
-                            // Home still reports the current, possibly empty, texts through the
-                            // negative callback and closes the dialog, so it is the way out while
-                            // a field is empty.
-                            mListener.onOptionNegativeButtonPressed(mAction, mEditTextFirstName.getText().toString(), mEditTextLastName.getText().toString());
-                            dismiss();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        }
+        switch (view.getId())
+        {
+            case R.id.tv_adSave:
+                submitNames();
+                break;
+            case R.id.ll_home:
+                leaveWithoutSaving();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isActionHandled()
+    {
+        return mListener != null && mAction == DialogOptionActions.OPTION_CHANGE_ACCOUNT_NAME;
+    }
+
+    /**
+     * Reports a complete pair and closes the dialog. With an empty field the dialog stays open,
+     * shows what is missing and focuses the first empty field. Returns false only if nothing was
+     * done because the action is not handled.
+     */
+    private boolean submitNames()
+    {
+        if (!isActionHandled())
+        {
+            return false;
+        }
+        String firstName = mEditTextFirstName.getText().toString();
+        String lastName = mEditTextLastName.getText().toString();
+        // If either field is empty, the whole pair counts as incomplete.
+        if (InigoTextUtils.isEmpty(firstName) || InigoTextUtils.isEmpty(lastName))
+        {
+            mSaveRejected = true;
+            refreshErrorState();
+            EditText emptyField = InigoTextUtils.isEmpty(firstName) ? mEditTextFirstName : mEditTextLastName;
+            emptyField.requestFocus();
+            return true;
+        }
+        mListener.onOptionPositiveButtonPressed(mAction, firstName, lastName);
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Reports the current, possibly empty, texts through the negative callback and closes the
+     * dialog, so it is also the way out while a field is empty.
+     */
+    private void leaveWithoutSaving()
+    {
+        if (isActionHandled())
+        {
+            mListener.onOptionNegativeButtonPressed(mAction, mEditTextFirstName.getText().toString(), mEditTextLastName.getText().toString());
+            dismiss();
+        }
+    }
+
+    /**
+     * Brings the hint and the field marks in line with the texts after a refused Save. Once both
+     * names are present it clears them and stays quiet until the next refused Save.
+     */
+    private void refreshErrorState()
+    {
+        if (!mSaveRejected)
+        {
+            return;
+        }
+        boolean isFirstEmpty = markIfEmpty(mEditTextFirstName);
+        boolean isLastEmpty = markIfEmpty(mEditTextLastName);
+        mSaveRejected = isFirstEmpty || isLastEmpty;
+        mErrorMessage.setVisibility(mSaveRejected ? View.VISIBLE : mIdleHintVisibility);
+    }
+
+    private boolean markIfEmpty(EditText field)
+    {
+        boolean isEmpty = InigoTextUtils.isEmpty(field.getText().toString());
+        // The mark reuses the text of the hint, so both always say the same.
+        field.setError(isEmpty ? mErrorMessage.getText() : null);
+        return isEmpty;
     }
 }
